When Hiroto's gravity crush misbehaves, nothing says why. A refused attempt returns false in silence, so a dead target looks the same as one standing too far away. A successful attempt returns true even if the target loses no health or shrugs off the slowness. We want server-side debug diagnostics that separate the dead-target and out-of-range refusals, and that show for each hit the damage figures, the health actually lost and whether the slowness took. Combat behaviour and return values must stay exactly as they are.

The method has two guards that both end in a bare return false. The first mixes four conditions: a null caster, a null target, a dead target and a client-side level. The second rejects anything beyond 14 blocks. HirotoSogaCombatGoal keeps only the boolean in its casted variable, so from the outside a target that died in the meantime and a target that stepped out of range are indistinguishable. Those are the two refusals that come from the state of the fight, and they are the ones worth explaining when someone tunes this NPC.

The success side is just as opaque. The base damage is 9, or 10.8 in the special state, and then DamageHelper scales it, but none of these numbers is ever reported. The call to AttackData.dealDamage is a plain statement with nothing read back, and the boolean that addEffect returns is dropped. A target that ignores the damage or already carries a stronger slowness therefore still counts as a landed attack, with no trace of what happened.

I split the dead-target check out of the first guard and give it and the range check their own debug message. Null arguments and client-side calls stay silent, because they say nothing about the fight. The order of the checks shifts slightly, since the client test now comes before the alive test, but every path involved returns false, so the result is the same. For range I read the distance once into a local, compare it with the same strict bound, and print that same value. Exactly 14.0 blocks still passes.

For a hit I measure health plus absorption before and after dealDamage instead of logging only the computed damage. The computed figure alone would hide precisely the case that matters, where the number looks right and the target is unharmed. Absorption has to be included, or a hit soaked up by golden hearts would read as zero. The multiplier also gets its own local, so the special state is visible in the message without evaluating it twice. Debug is the right level because a combat goal probably retries often while the target is out of reach, and warnings would flood the server log. I identify entities by numeric id and the target by type as well, which avoids writing player names.

Take a target 15.5 blocks away: today the call returns false and leaves nothing behind; afterwards it still returns false, with a message giving 15.5 against the limit of 14. Take a target with 20 health and no absorption that ignores the hit: today the call returns true and looks normal; afterwards it still returns true, but the message shows 0.0 health lost beside the scaled damage. If the target has only 4 health left and dies, the loss reads 4.0, not the full damage, which is correct for a measurement of health. I still have to check that dealDamage applies its damage immediately, since a deferred hit would also read as zero.

A test should pin down that a dead target and one past 14 blocks both still yield false, that one at exactly 14 blocks is still hit, and that the multiplier, the damage and the slowness are each applied once per call. The slowness keeps amplifier 3 and 40 ticks. Capturing the return value of addEffect must not turn into a condition on the rest of the attack, so the downward pull follows whether or not the effect was accepted.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.kagurabachicraft.entity.npc.hiroto;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.kagurabachicraft.combat.damage.DamageHelper;
 import net.mcreator.kagurabachicraft.entity.npc.story.HirotoSogaEntity;
 import net.mcreator.kagurabachicraft.movement.runtime.ActorMovementRuntime;
@@ -17,27 +18,47 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Dano direto + lentidão forte no alvo, esmagando-o contra o chão.
  */
 public final class NPCKurotsuchiPrimaryProcedure {
 
+    // Debug level only: the combat goal may retry often while the target is out of reach.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private NPCKurotsuchiPrimaryProcedure() {
     }
 
     public static boolean execute(HirotoSogaEntity caster, LivingEntity target) {
-        if (caster == null || target == null || !target.isAlive() || caster.level().isClientSide()) return false;
-        if (caster.distanceTo(target) > 14.0D) return false;
+        if (caster == null || target == null || caster.level().isClientSide()) return false;
+        if (!target.isAlive()) {
+            LOGGER.debug("Kurotsuchi crush by {} refused: target {} ({}) is not alive",
+                    caster.getId(), target.getId(), target.getType());
+            return false;
+        }
+        float distance = caster.distanceTo(target);
+        if (distance > 14.0D) {
+            LOGGER.debug("Kurotsuchi crush by {} refused: target {} ({}) is {} blocks away, limit is 14",
+                    caster.getId(), target.getId(), target.getType(), distance);
+            return false;
+        }
 
         caster.getLookControl().setLookAt(target, 35f, 35f);
         // Base damage is 9, or 10.8 while the Kurotsuchi special state is active, before
         // DamageHelper applies the caster's own scaling.
-        float baseDamage = 9.0F * NPCKurotsuchiSpecialRuntime.damageMultiplier(caster);
+        float multiplier = NPCKurotsuchiSpecialRuntime.damageMultiplier(caster);
+        float baseDamage = 9.0F * multiplier;
         float damage = DamageHelper.calculate(caster, baseDamage);
+        // Absorption counts as health here, so a hit it soaks up is not reported as zero.
+        float healthBefore = target.getHealth() + target.getAbsorptionAmount();
         AttackData.dealDamage(caster, target, damage, "npc_kurotsuchi_gravity_crush", null);
+        float healthLost = healthBefore - (target.getHealth() + target.getAbsorptionAmount());
         // Amplifier 3 is Slowness IV, held for 40 ticks (2 seconds).
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 3));
+        boolean slowed = target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 3));
+        LOGGER.debug("Kurotsuchi crush by {} on {} ({}): multiplier {}, base {}, scaled {}, health lost {}, slowness accepted {}",
+                caster.getId(), target.getId(), target.getType(), multiplier, baseDamage, damage, healthLost, slowed);
 
         // Puxa o alvo com força para baixo, freando o movimento horizontal.
         ActorMovementRuntime.setVelocity(target, target.getDeltaMovement().x * 0.20D, -1.25D, target.getDeltaMovement().z * 0.20D);
